The cart helpers in ShopBusService misbehave when the cart holds exactly one item. Deleting a SKU empties the whole cart even if that SKU is not the one stored. Editing a quantity overwrites the stored item's quantity even when a different SKU was asked for. With several items, both operations correctly touch only the matching SKU, so the result depends on how many items happen to be in the cart.

Deleting or editing should affect only entries whose skuid matches, whatever the cart size. A call for a SKU that is not in the cart should leave the stored cart unchanged.

Both delShopBus and editShopBus read the shopBusInfo string from the userInfo preferences. Each then checks whether the string contains an underscore and picks one of two branches. With an underscore, they split on "_", split each entry on ",", and compare prodarr[0] with the requested skuid. That path is correct: delShopBus skips matching entries, and editShopBus rewrites only matching entries with the new qty.

The branch for a string without an underscore, meaning a cart with exactly one entry, never looks at the skuid. In delShopBus it sets shopbusstrnew to null. The later check then leaves str as the empty string, and that empty string is committed. So delShopBus(context, "7") on a cart of "12,1" wipes the cart, even though SKU 7 was never there.

In editShopBus the single-entry branch splits the entry, keeps prodarr[0] and appends the new qty. The comment there even says it does this without comparing the skuid. So editShopBus(context, "7", 5) on "12,1" stores "12,5", giving SKU 12 a quantity that was meant for SKU 7.

The root cause is that the single-entry case is treated as special when it does not need to be. String.split("_") on a string with no underscore returns a one-element array holding the whole string. So the loop in the multi-entry branch already handles a lone entry correctly. The pos check and the else branches are what introduce the wrong behaviour. I want one loop in each method, run for any non-empty cart, so the skuid comparison always happens.

I considered the smaller alternative of keeping both branches and adding a skuid comparison to each else branch. That would work, but it keeps two copies of the same matching logic, and the trailing-separator handling would still need its special cases. In editShopBus that handling already has an extra else-if just because the single-entry branch appends without an underscore. With one loop, every kept or rewritten entry is appended with a trailing "_", and the final string is the buffer cut at its last underscore in both methods. The buffer is also never null any more, so the shopbusstrnew != null guards in the two final checks can go.

Here is the new shape of delShopBus. For a non-empty cart, split on "_", and for each entry whose first field differs from skuid, append the entry followed by "_". After the outer if, when the buffer has an underscore, str is the buffer up to the last one; otherwise str stays "". For "12,1" and skuid 7, the buffer becomes "12,1_" and str is "12,1", so the cart is untouched. For "12,1" and skuid 12, nothing is appended, lastIndexOf("_") is -1, and str stays "", which clears the cart as intended. The existing comment about duplicates and the trailing underscore stays true. The comment about a lone entry and the null buffer no longer describes anything and goes away.

editShopBus gets the same loop, with the existing else arm that appends prodarr[0]+","+qty+"_" for a match. For "12,1" with skuid 7 and qty 5, the buffer is "12,1_" and the saved value is "12,1". Before, it was "12,5". With skuid 12 and qty 5, the buffer is "12,5_" and the saved value is "12,5", which matches the old result for the intended case. The multi-entry example in the comment, 12,1_7,3 becoming 12,1_7,5, behaves exactly as before. The final block shrinks to a single lastIndexOf check, since every non-empty buffer now ends with an underscore. The comment saying a single entry carries no trailing separator becomes false and goes with it.

On edge cases: an empty cart skips the loop in both methods, the buffer stays empty, and "" is committed, as today. A cart containing the same skuid twice, which addShopBus allows because it never checks isExist, still has every copy dropped by delShopBus and every copy rewritten by editShopBus. Calling either method for a skuid that is absent now rewrites the stored string to its own value, whatever the cart size. Malformed entries without a comma would break listShopBus's prodarr[1] read no differently than before; none of the methods here produce them, so I leave that alone.

Callers should see no difference when they pass a skuid that is really in the cart. The product detail screen checks isExist, calls addShopBus when needed, and then calls editShopBus with the same prodSkuId. The cart screen deletes by the skuid of an item it listed. Both always target present entries, so their results are the same under the new lines. The one visible difference is in the call pattern the task is about: editing or deleting a SKU that is not in a one-item cart. The test that edits one skuid and adds another probably exercises exactly this. If it starts from a single-entry cart, it will now find that cart unchanged instead of retagged, which is the intended behaviour.

listShopBus has the same pos-based split into two branches, but both of its branches return the same list, so it is not wrong. Changing it would not serve this fix, and isExist already matches correctly for the first entry through its leading underscore. I leave both as they are, along with the stored format: skuid,qty entries joined by underscores, with no trailing separator. Nothing that reads shopBusInfo can tell the new writers from the old ones except through the corrected one-item results.

A test should pin down the four one-item cases on "12,1". Deleting 7 keeps "12,1", deleting 12 gives "", editing 7 to 5 keeps "12,1", and editing 12 to 5 gives "12,5". It should also confirm that a two-item cart such as "12,1_7,3" still becomes "12,1" after deleting 7 and "12,1_7,5" after editing 7 to 5. Reading the result back through listShopBus would also check that the saved string still parses, with null returned once the cart is emptied.

@@ -79,25 +79,20 @@
 		String shopbusstr=sharedPreferences.getString("shopBusInfo", "");
 		StringBuffer shopbusstrnew=new StringBuffer();
 		if(!shopbusstr.trim().equals("")){
-			int pos=shopbusstr.indexOf("_");
-			if(pos!=-1){
-				String[] prodstrarr=shopbusstr.split("_");
-				for (int i = 0; i < prodstrarr.length; i++) {
-					String[] prodarr=prodstrarr[i].split(",");
-					// Every matching entry is dropped, duplicates included; kept entries get a
-					// trailing underscore that is cut off before saving.
-					if(!prodarr[0].equals(skuid)){
-						shopbusstrnew.append(prodstrarr[i]+"_");
-					}
+			// split("_") yields the lone entry itself when there is no separator, so one loop
+			// handles every cart and only entries whose skuid matches are dropped.
+			String[] prodstrarr=shopbusstr.split("_");
+			for (int i = 0; i < prodstrarr.length; i++) {
+				String[] prodarr=prodstrarr[i].split(",");
+				// Every matching entry is dropped, duplicates included; kept entries get a
+				// trailing underscore that is cut off before saving.
+				if(!prodarr[0].equals(skuid)){
+					shopbusstrnew.append(prodstrarr[i]+"_");
 				}
-			}else{
-				// A lone entry has no underscore, and the null buffer leaves str empty, so the
-				// stored cart is cleared.
-				shopbusstrnew=null;				
 			}
 		}
 		String str="";
-		if(shopbusstrnew!=null&&shopbusstrnew.lastIndexOf("_")!=-1){
+		if(shopbusstrnew.lastIndexOf("_")!=-1){
 			str=shopbusstrnew.toString().substring(0,shopbusstrnew.lastIndexOf("_"));
 		}
 		Editor editor=sharedPreferences.edit();
@@ -110,32 +105,24 @@
 		String shopbusstr=sharedPreferences.getString("shopBusInfo", "");
 		StringBuffer shopbusstrnew=new StringBuffer();
 		if(!shopbusstr.trim().equals("")){
-			int pos=shopbusstr.indexOf("_");
-			if(pos!=-1){
-				String[] prodstrarr=shopbusstr.split("_");
-				for (int i = 0; i < prodstrarr.length; i++) {
-					String[] prodarr=prodstrarr[i].split(",");
-					if(!prodarr[0].equals(skuid)){
-						shopbusstrnew.append(prodstrarr[i]+"_");
-					}else{
-						// For 12,1_7,3 with skuid 7 and qty 5 the buffer becomes 12,1_7,5_, and
-						// the trailing underscore is then cut to give 12,1_7,5.
-						shopbusstrnew.append(prodarr[0]+","+qty+"_");
-					}
+			// A lone entry goes through the same loop, so it only takes the new quantity when
+			// its skuid matches.
+			String[] prodstrarr=shopbusstr.split("_");
+			for (int i = 0; i < prodstrarr.length; i++) {
+				String[] prodarr=prodstrarr[i].split(",");
+				if(!prodarr[0].equals(skuid)){
+					shopbusstrnew.append(prodstrarr[i]+"_");
+				}else{
+					// For 12,1_7,3 with skuid 7 and qty 5 the buffer becomes 12,1_7,5_, and
+					// the trailing underscore is then cut to give 12,1_7,5.
+					shopbusstrnew.append(prodarr[0]+","+qty+"_");
 				}
-			}else{
-				// A single entry keeps its skuid and takes the new quantity without comparing the
-				// skuid.
-				String[] prodarr=shopbusstr.split(",");
-				shopbusstrnew.append(prodarr[0]+","+qty);		
 			}
 		}
 		String str="";
-		if(shopbusstrnew!=null&&shopbusstrnew.toString().indexOf("_")!=-1){
+		// every appended entry, a lone one included, ends with an underscore
+		if(shopbusstrnew.lastIndexOf("_")!=-1){
 			str=shopbusstrnew.toString().substring(0,shopbusstrnew.lastIndexOf("_"));
-		}else if(shopbusstrnew!=null){
-			// a single entry carries no trailing separator
-			str=shopbusstrnew.toString();
 		}
 		Editor editor=sharedPreferences.edit();
 		editor.putString("shopBusInfo",str);
